Once an offset update has been applied, its parameter object goes back to the pool, but it still holds the window token and the last offsets. Up to 15 idle pooled objects can keep a window's binder token alive long after that window is gone. Objects returned to the pool should hold no token or stale values, and wallpaper offset behaviour must stay exactly as it is.

The offset path avoids one allocation per scroll frame by pooling parameter objects. `setOffsetsAsync` obtains an `OffsetAsyncParams` and fills it through `setValues`. The worker thread applies it in `handleSetOffset` and then calls `mOffsetAsyncParamsPool.release`. That method hands the object to the `Pools.SynchronizedPool` exactly as it is. The object's public `winToken` field therefore still points at the `IBinder` of the window that last scrolled. The pool keeps these idle instances indefinitely, and the worker is a process-wide singleton that is never torn down. A window token for a window that was destroyed can stay reachable from up to 15 pooled objects until a later scroll happens to reuse and overwrite them. If the app stops scrolling or the activity goes away, that may never happen.

The cause is that releasing an object to the pool does not reset it. I want a released object to be inert: no token and no leftover offsets. I will give `OffsetAsyncParams` a small method that resets all three fields, and the pool's `release` will call it before returning the object. I could instead null the token inside `handleSetOffset` after the wallpaper call. Putting the reset in the pool wrapper means every release path goes through it, and the object's own class owns what "empty" means, alongside `setValues`. Clearing in `obtain` would be too late, because the idle objects are exactly the ones holding the reference.

Ordering still works. `handleSetOffset` releases only after `setWallpaperOffsets` has returned, so the reset cannot race the call that reads the fields. `obtain` runs on the caller thread and is always followed immediately by `setValues`, which overwrites all three fields. A reused object therefore carries the same values as before. The only difference is that it holds null and zeros while it sits idle. When the pool is full, `SynchronizedPool.release` drops the object. Clearing it first does no harm, and the object becomes collectable without holding the token. Callers see no difference: the offsets applied, their order, and the silent skip for a null token are all unchanged. The comment on the mutable fields needs to say that released instances are also reset, not only refilled.

Take an example. A scroll calls `setOffsetsAsync(T, 0.5f, 0.0f)`. The worker applies it and releases the object. Under the present lines, the pooled instance holds `winToken == T`, `xOffset == 0.5f` and `yOffset == 0.0f` until it is next obtained. Under the new lines, it holds `winToken == null` and both offsets at `0f`. A following `setOffsetsAsync(T2, 0.25f, 0.0f)` obtains that instance, and `setValues` makes it `T2, 0.25f, 0.0f` in both cases. The call to `setWallpaperOffsets` is therefore identical.

A test should release an object through the pool and check that the next `obtain` returns an instance whose `winToken` is null before `setValues` runs. It should also check that a full offset round trip still passes the token and offsets it was given to the wallpaper manager.

@@ -249,7 +249,8 @@
      */
     private static class OffsetAsyncParams {
         /**
-         * Fields are mutable so pooled instances can be refilled by setValues.
+         * Fields are mutable so pooled instances can be refilled by setValues, and reset by
+         * clear before they go back to the pool.
          */
         public IBinder winToken;
         public float xOffset;
@@ -259,6 +260,16 @@
             winToken = token;
             xOffset = xOff;
             yOffset = yOff;
+        }
+
+        /**
+         * Drops the window token and the offsets so an idle pooled instance does not keep the
+         * window's binder reachable.
+         */
+        public void clear() {
+            winToken = null;
+            xOffset = 0f;
+            yOffset = 0f;
         }
     }
 
@@ -314,7 +325,11 @@
             return instance != null ? instance : new OffsetAsyncParams();
         }
 
+        /**
+         * Resets the instance before pooling it, so no released object holds a window token.
+         */
         public void release(OffsetAsyncParams paramsToRelease) {
+            paramsToRelease.clear();
             mOffsetAsyncParamsPool.release(paramsToRelease);
         }
     }
